When a scene change starts, views from the old and new layouts are matched by view id, item id or name, and the kind of view is never considered. An image and a text label that share an id are therefore treated as one element changing state, and they cannot be matched to a better partner afterwards. Whoever schedules the scene change needs a way to ask that these matches only join views of the same class, with the rest treated as separately disappearing and appearing. Unless this is asked for, matching must behave exactly as it does today.

The three passes that look a partner up by key all end in the same block. Each has a start view that is non-null and accepted by t, fetches an end view from its own table, checks that one for null and against t, and reads both values from copy1 and copy2. If both values exist, they go into f0 and g0 and both views leave the copies. Nothing in that sequence asks what kind of views they are.

That is fine while an id, an item id or a name means the same element in both layouts. It is less fine when a layout reuses a key for something else, such as an id that sits on an image in one scene and on a label in the next. The key matches, so the two become a pair, and whatever reads f0 and g0 afterwards sees one element that changed rather than one that left and one that arrived.

The pairing also has a second effect. Because both views are taken out of the copies as soon as they are joined, a poor match in an early pass uses up a view that a later pass could have matched well. A filter applied to the finished lists would therefore come too late: it could split the pair, but it could not give the views back to the passes that had already skipped them. The decision has to sit where the pair is formed.

I want this to be a choice rather than a new rule. Some transitions may well rely on joining views of different classes, for instance to animate bounds between two unrelated widgets. The listener is already configured through public fields, sceneRoot and transition, so a public boolean beside them, matchSameClassOnly, is the natural form. Its default is false, which keeps every existing pairing as it is, and it needs no constructor or extra call from code that creates the listener.

Three identical copies of the block would each need the same extra condition, and it would be easy for one of them to drift. I would rather have a single private method, pairViews, that holds the null check, the t check, the class check and the bookkeeping. Each pass keeps its own loop and lookup, since those differ by table, and hands over the two views. The comment explaining why an already consumed view is skipped moves with the logic it describes.

For the comparison I use the exact runtime class. Accepting a subclass in either direction sounds kinder, but every widget is a View, so a plain View would then match anything and the option would lose much of its meaning. The cost is that a platform widget and a library subclass of it count as different. That is a strict reading, yet it is predictable and easy to state, and a caller who finds it too strict can leave the field unset.

Take a start ImageView and an end TextView that both carry id 7, both accepted by t and both still present in the copies. Under the present lines the id pass appends the image's values to f0 and the label's values to g0 at the same index, and removes both views. With the field set to true, pairViews returns before touching anything, so no entry is made in that pass. With it false, the result is the same joined pair as today.

Now add a second end view, an ImageView with id 9 and the name hero, and let the start image carry the name hero as well, with the id pass running before the name pass. Today the id pass spends the start image on the label, so the name pass finds no start value and skips it. With the field set, the id pass declines and the name pass joins the two images. The label alone is then left without a partner.

Views that never find a partner already have a home: what remains in the copies is paired with null afterwards, subject to t. A start view kept apart by the class check ends up there like any other leftover, and so does the end view. No further handling is needed, but the comment on that step should mention this new source of leftovers, because a reader would otherwise wonder where the two declined views go.

The order of checks matters for keeping the default path unchanged. The end view is still tested for null first and against t second, and only then does the class check apply, guarded by the field. When the field is false the method goes straight on to the two lookups, as before. The start view needs no new null check before getClass, because each pass enters its inner branch only when that view is non-null.

The field is read while matching happens, during the pre-draw callback, so it can be set at any moment up to then. Changing it afterwards has no effect on pairs already formed. I do not copy it into a local at the start, since the passes run in one go inside a single callback and, as is usual for view code, probably on one thread. It is worth stating this timing beside the field, so that nobody expects a late change to rearrange a running transition.

Tests should first pin the default: with the field untouched, views of different classes that share an id still land at the same index of f0 and g0. With it set, the same input should give one entry with a null end and one with a null start, and I would repeat that for item ids and names. Another case should show two views of one class still pairing. The most valuable one is the hero example, because it proves that a declined pair stays available to a later pass.

@@ -22,6 +22,12 @@
 
     public ViewGroup sceneRoot;
     public Transition transition;
+
+    // When true, the id, item id and name passes pair two views only if they have the same runtime
+    // class. Views kept apart stay available to later passes and otherwise end up paired with null.
+    // It is read while onPreDraw matches views, so it can be set up to that point. The default,
+    // false, lets those passes pair views of any class.
+    public boolean matchSameClassOnly;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -104,25 +110,12 @@
                 case 3: // match by view id
                     final SparseArray startIdValues = (SparseArray) startValues.b;
                     final SparseArray endIdValues = (SparseArray) endValues.b;
-                    // A pair forms only if t accepts both views and both still have entries in
-                    // copy1 and copy2, so a view consumed by an earlier pass gets null from get
-                    // and is skipped.
                     for (int j = 0, numStartIds = startIdValues.size(); j < numStartIds; j++) {
                         final View startView = (View) startIdValues.valueAt(j);
                         if (startView != null &&
                                 transition.t(startView)) {
                             final View endView = (View) endIdValues.get(startIdValues.keyAt(j));
-                            if (endView != null &&
-                                    transition.t(endView)) {
-                                final ca6 startValue = (ca6) copy1.get(startView);
-                                final ca6 endValue = (ca6) copy2.get(endView);
-                                if (startValue != null && endValue != null) {
-                                    transition.f0.add(startValue);
-                                    transition.g0.add(endValue);
-                                    copy1.remove(startView);
-                                    copy2.remove(endView);
-                                }
-                            }
+                            pairViews(transition, copy1, copy2, startView, endView);
                         }
                     }
                     break;
@@ -136,17 +129,7 @@
                         if (startView != null &&
                                 transition.t(startView)) {
                             final View endView = (View) endItemIdValues.e(startItemIdValues.f(j), null);
-                            if (endView != null &&
-                                    transition.t(endView)) {
-                                final ca6 startValue = (ca6) copy1.get(startView);
-                                final ca6 endValue = (ca6) copy2.get(endView);
-                                if (startValue != null && endValue != null) {
-                                    transition.f0.add(startValue);
-                                    transition.g0.add(endValue);
-                                    copy1.remove(startView);
-                                    copy2.remove(endView);
-                                }
-                            }
+                            pairViews(transition, copy1, copy2, startView, endView);
                         }
                     }
                     break;
@@ -164,24 +147,15 @@
                         if (startView != null &&
                                 transition.t(startView)) {
                             final View endView = (View) endNameValues.get(startNameValues.keyAt(j));
-                            if (endView != null &&
-                                    transition.t(endView)) {
-                                final ca6 startValue = (ca6) copy1.get(startView);
-                                final ca6 endValue = (ca6) copy2.get(endView);
-                                if (startValue != null && endValue != null) {
-                                    transition.f0.add(startValue);
-                                    transition.g0.add(endValue);
-                                    copy1.remove(startView);
-                                    copy2.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-
-        // whatever is left unmatched gets paired with null
+                            pairViews(transition, copy1, copy2, startView, endView);
+                        }
+                    }
+                    break;
+            }
+        }
+
+        // whatever is left unmatched gets paired with null, including views that the class check in
+        // pairViews kept apart
         for (int j = 0, numStarts = copy1.size(); j < numStarts; j++) {
             final ca6 start = (ca6) copy1.valueAt(j);
             if (transition.t(start.b)) {
@@ -250,6 +224,28 @@
         return true;
     }
 
+    // Shared by the id, item id and name passes. A pair forms only if t accepts both views and both
+    // still have entries in copy1 and copy2, so a view consumed by an earlier pass gets null from
+    // get and is skipped. Each pass has already checked startView for null and against t.
+    private void pairViews(final Transition transition, final do5 copy1, final do5 copy2,
+            final View startView, final View endView) {
+        if (endView == null || !transition.t(endView)) {
+            return;
+        }
+        // Returning before copy1 and copy2 are touched leaves both views to the later passes.
+        if (matchSameClassOnly && startView.getClass() != endView.getClass()) {
+            return;
+        }
+        final ca6 startValue = (ca6) copy1.get(startView);
+        final ca6 endValue = (ca6) copy2.get(endView);
+        if (startValue != null && endValue != null) {
+            transition.f0.add(startValue);
+            transition.g0.add(endValue);
+            copy1.remove(startView);
+            copy2.remove(endView);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
